Refreshing a list through the base adapter is all or nothing. Setting a new list replaces the reference and tells the RecyclerView nothing, so callers must invalidate everything themselves. A row notified with a change payload is still bound in full.

Subclasses should be able to hand over a new list and have only the rows that differ refreshed, using their own idea of sameness, and to update part of a row from a payload. Rows that shift must still report their correct position. Resubmitting the same list object should refresh everything. Existing setters and adapters must behave as they do today.

The present setItems does one thing: it swaps the list reference, turning null into a fresh empty list, and its own comment says that no change notification is sent. That leaves each caller to decide what to tell the RecyclerView. The base class offers no help with that decision, so the easy choice is probably notifyDataSetChanged, which rebinds every visible row and gives up the item animations.

The second half of the problem sits in the payload overload of onBindViewHolder. It tests payloads.isEmpty() and then runs exactly the same bind call in both branches. A caller who takes the trouble to notify one row with a payload gains nothing in the binding work. The method is also final, so a subclass has no way to step in and do less. Narrow notifications and narrow binding belong together, because a payload produced by a comparison is worthless if the bind step ignores it.

I want a second way in, beside setItems, that replaces the list and sends the notifications. Changing setItems itself is the tempting shortcut, but callers who already notify after calling it would then notify twice, and those who set the list before attaching the adapter expect silence. So setItems keeps its body, and the new submitItems calls it, which also means null is handled by the same rule in both.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView, rather than writing a list comparison by hand. The other ready-made route, ListAdapter, would own the list itself, and that conflicts with the public items field and with the way this adapter shares the caller's list. DiffUtil.calculateDiff only needs the two lists and a callback, so it fits on top of the storage that exists.

What counts as the same row depends on the entity type, and a base class generic in T cannot know that. I could add overridable comparison methods with defaults based on equals, but an entity without its own equals would then look new on every load, and an entity mutated in place would look unchanged. Asking for a DiffUtil.ItemCallback as an argument makes the subclass state its rule, and that type already carries identity, content and payload in one object.

The subtle part is the position. The bind code copies position into the holder and also passes it to bind, where a click listener may capture it. A plain diff assumes that a row whose content is equal needs no rebinding when it merely shifts, but here such a row would keep a stale copy. The callback therefore reports equal contents only when the old and new positions match as well, and a shifted row gets a null payload, which asks for a full bind.

Take a list A, B, C replaced by A, C, with a comparator that finds both survivors equal. Today setItems leaves the RecyclerView uninformed, and a full invalidation rebinds both remaining rows. With submitItems, A stays at 0 and is left alone, and B is reported as removed. C goes from 2 to 1, so the position test fails and C is bound again with position 1. Without that test C would keep 2, which lies outside a list of two items.

Now take A, B, C replaced by A, B2, C, where B2 is the same item with a new price and the comparator returns the payload "price". Positions match at 1, contents differ, and the row is notified with "price". In the present lines that payload reaches the else branch and triggers the whole bind. In the new lines it reaches bindItemPayloads first, and if the subclass returns true the full bind is skipped.

The default bindItemPayloads returns false, so an adapter that does not override it binds in full whether payloads are present or not, just as now. The holder's data and position are assigned before the hook runs, so a partial update never leaves the holder pointing at the old entity. I keep the direct call to the holder's bind instead of routing through bindItemView: some existing adapters override that method, and sending this path through it could change what they do today.

Because the adapter shares the list, a caller may clear and refill that list and hand the same object back. Old and new are then one list, and a comparison would find nothing to report even though everything has changed. I check for the identical reference first and fall back to notifyDataSetChanged. For the same reason the old list has to match the rows already shown: a silent setItems or an unannounced change to the old list beforehand would make the computed operations wrong, so the method's comment states that condition.

Several adapters extend this base as a raw type, so the new signatures have to survive erasure. A method taking List and DiffUtil.ItemCallback does, and the hook takes List<?>, which a raw subclass can override with a plain List. The comparison runs synchronously on the calling thread. I accept that because these lists are probably short, and a background diff would need to guard against overlapping submissions. The callback can read the new rows straight from items, since nothing replaces that field while calculateDiff is running.

A test should register an adapter data observer and pin down the A, B, C to A, C case: one removal at 1, a change covering the shifted row, and nothing for A. It should check that submitting the same list object yields a full change, that null leaves a count of zero with removals reported, and that setItems alone still notifies nobody. For binding, it should call the payload overload with a non-empty list and verify a full bind by default, and no full bind when the hook returns true, with data and position updated in both.

@@ -4,13 +4,15 @@
  * the list reference outright and never leaves it null, and getItemCount reads its size. Both
  * onBindViewHolder overloads cast the holder to K, so the holders a subclass creates must be of
  * type K. The adapter shares the list it is given, so later changes by the caller show up in what
- * it binds.
+ * it binds. submitItems also replaces the list, but compares it with the current one and notifies
+ * only the rows that differ. Subclasses can bind part of a row through bindItemPayloads.
  */
 package com.hihonor.iap.core.ui.inside;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.iap.core.ui.inside.widget.rv.view.CoreRecyclerView;
@@ -48,13 +50,30 @@
      */
     public final void setItems(List<T> items) {
         // A null list becomes a fresh empty list, so getItemCount and the bind methods never see
-        // null. No change notification is sent here.
+        // null. No change notification is sent here; submitItems is the variant that notifies.
         if (items == null) {
             this.items = new ArrayList<>();
         }
         else {
             this.items = items;
         }
+    }
+
+    /**
+     * 更新数据，并只通知有变化的行。调用前，当前列表须与界面已显示的行一致
+     *
+     * @param newItems     新数据集，为null时使用空列表
+     * @param itemCallback 判断两个对象是否为同一item、内容是否相同
+     */
+    public final void submitItems(List<T> newItems, @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+        List<T> oldItems = items;
+        if (oldItems == newItems) {
+            // The caller changed the shared list in place, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        setItems(newItems);
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, itemCallback)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,6 +97,51 @@
     public interface OnItemClickListener<T> {
 
         void onItemClick(View view, ItemViewHolder<T> itemViewHolder, T t, int position);
+    }
+
+    /**
+     * 比较旧数据集与当前items
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemDiffCallback(List<T> oldItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder keeps a copy of its position, so a row that shifted must be bound again.
+            return oldPosition == newPosition
+                && itemCallback.areContentsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which a shifted row always needs.
+            if (oldPosition != newPosition) {
+                return null;
+            }
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), items.get(newPosition));
+        }
     }
 
     /**
@@ -115,13 +179,22 @@
         itemViewHolder.data = items.get(position);
         int size = items.size();
         itemViewHolder.position = position;
-        // Payloads do not narrow the work. Either way, the full item is bound again with its
-        // position.
-        if (payloads.isEmpty()) {
+        // Without payloads, or when the subclass does not handle them, the full item is bound again
+        // with its position.
+        if (payloads.isEmpty() || !bindItemPayloads(itemViewHolder, position, payloads)) {
             itemViewHolder.bind(itemViewHolder, items.get(position), position);
         }
-        else {
-            itemViewHolder.bind(itemViewHolder, items.get(position), position);
-        }
+    }
+
+    /**
+     * 根据payload局部刷新item，默认不处理
+     *
+     * @param holder   ItemViewHolder，其data和position已更新
+     * @param position 位置
+     * @param payloads 变化内容，不为空列表
+     * @return true表示已处理；false表示需要重新绑定整个item
+     */
+    protected boolean bindItemPayloads(@NonNull K holder, int position, @NonNull List<?> payloads) {
+        return false;
     }
 }
